When checking whether a payment option may be used to load money, the wallet presenter fetches the allowed load-money options from the server. If that fetch fails, the option is always accepted, even though it was never checked. Some screens would rather refuse an unchecked option than let the user proceed with one the merchant may not support. There is no way to ask for that today. Please make the behaviour on a failed fetch configurable per presenter. Keep today's accept-on-failure behaviour as the default so existing screens behave exactly as they do now.

Today `checkLoadMoneyOption` calls `client.getLoadMoneyPaymentOptions` and, in the success callback, runs `isValidPaymentOption` against the returned `MerchantPaymentOption`. It then calls either `view.onOptionAccepted(paymentOption)` or `view.onOptionRejected()`. The error callback has only one line, `view.onOptionAccepted(paymentOption)`. The method's javadoc states this plainly: "A fetch error accepts the option." So a network hiccup or a server-side failure turns an unvalidated option into an accepted one, and the view cannot tell it apart from a real acceptance.

That fail-open choice is reasonable for a screen that wants to avoid blocking the user. It is wrong for a screen that would rather stop than offer a method the merchant might refuse later. The decision is fixed inside the anonymous callback, so a caller who wants fail-closed behaviour has no option short of reimplementing the whole check. What is missing is a per-presenter setting that decides which way the error branch goes.

I want to model the setting as a small nested public enum, `LoadMoneyFetchErrorPolicy`, with the values `ACCEPT` and `REJECT`. A boolean would work mechanically. But a constructor call like `new WalletPresenter(view, client, false)` reads badly, and it is not obvious whether `false` means "don't accept" or "don't reject". Named constants make the call site self-explanatory. They also leave room to grow if the view ever gets a dedicated callback for "could not check". I am not adding such a third value now, because the view only exposes `onOptionAccepted` and `onOptionRejected` for this flow. Routing the case through `onPaymentOptionsError` or a load-money error callback would mix it up with unrelated flows.

The presenter stores the choice in a new `private final` field, `fetchErrorPolicy`, next to `view` and `client`. Final fits the existing style, where both collaborators are final and set once in the constructor. Changing the policy mid-flight would also be odd: a check already in progress would answer according to whichever value happened to be set when its callback fired.

For construction, the existing two-argument constructor has to keep working with identical behaviour. `AddMoneyOptionsPresenter` builds the service with `new WalletPresenter(this, client)`, and that screen must not start rejecting options. So the two-argument constructor delegates to a new three-argument one with `LoadMoneyFetchErrorPolicy.ACCEPT`. The three-argument constructor does the field assignments that used to live in the two-argument one. I considered a setter instead, but a mutable setter conflicts with the final fields and would need its own care around in-flight checks.

A null policy passed to the new constructor needs a decision. I could throw, but nothing else in the constructor validates its arguments, since `view` and `client` are stored as given. Treating null as `ACCEPT` matches what the old constructor always did and keeps the error branch free of a null case. The parameter javadoc says so explicitly.

I also want a small getter, `getFetchErrorPolicy()`. It mainly serves tests and any owning presenter that wants to confirm how it configured its service. It does not change any existing result. It returns the normalised value, so a presenter constructed with null reports `ACCEPT`, which is what it actually does.

The behavioural change is confined to the error callback in `checkLoadMoneyOption`. It becomes a branch: if `fetchErrorPolicy` is `REJECT`, it calls `view.onOptionRejected()`; otherwise it calls `view.onOptionAccepted(paymentOption)` exactly as before. The success callback is untouched, so `isValidPaymentOption` and the SDK's `validatePaymentOptions` still decide whenever the fetch succeeds. `loadWallet`, `payCitrusCash` and `payLoadMoney` are not affected at all. The `CitrusError` in the error callback is still not forwarded anywhere, as today. Passing it on would need a new view method, and that is beyond this option.

Here is an example. Suppose a view checks a card option X and `getLoadMoneyPaymentOptions` reports an error. Under the present lines the view receives `onOptionAccepted(X)`. Under the new lines, a presenter built with the two-argument constructor, or with `ACCEPT`, or with null, still receives `onOptionAccepted(X)`. A presenter built with `REJECT` receives `onOptionRejected()` and no acceptance. If instead the fetch succeeds and `validatePaymentOptions` returns false, every configuration receives `onOptionRejected()`, just as now. If it returns true, every configuration receives `onOptionAccepted(X)`.

Several comments have to follow the code. The javadoc on `checkLoadMoneyOption` currently says a fetch error accepts the option. That would become false for `REJECT`, so it will say the outcome follows the presenter's fetch error policy, which accepts by default. The class javadoc gets a short paragraph noting the default and pointing to `LoadMoneyFetchErrorPolicy#REJECT`. The old constructor's javadoc states that it accepts on fetch failure, so anyone reading the two-argument path knows what they get. Each enum constant gets a one-line description. The comment on `isValidPaymentOption` still holds, since it is shared by the same method and the check is still done by the SDK.

No interface change is needed. `WalletActions` keeps `checkLoadMoneyOption(PaymentOption)` with the same signature, and the policy is a construction-time property of this remote implementation. That seems right: "what to do when the remote fetch fails" only makes sense for a presenter that fetches remotely. Other implementations of `WalletActions`, if there are any, probably have no such failure mode and should not be forced to care.

Tests should mock `CitrusClient` so that `getLoadMoneyPaymentOptions` invokes the error callback. They should assert that the two-argument constructor yields `onOptionAccepted` with the same option instance. They should also assert that `REJECT` yields `onOptionRejected` and never `onOptionAccepted`, and that a null policy behaves like `ACCEPT` and is reported as `ACCEPT` by the getter. A further case should drive the success callback with `validatePaymentOptions` returning true and then false under `REJECT`. That pins down that the policy only affects the failure path and never overrides a successful validation.

@@ -17,20 +17,61 @@
  *
  * <p>Fetches wallet options, triggers wallet payments, and validates load-money
  * options. Wired to {@link AddMoneyOptionsView}.</p>
+ *
+ * <p>By default an option is accepted when the load-money options cannot be fetched; pass
+ * {@link LoadMoneyFetchErrorPolicy#REJECT} to reject it instead.</p>
  */
 public class WalletPresenter implements WalletActions {
 
+    /**
+     * What checkLoadMoneyOption reports when the load-money options cannot be fetched.
+     */
+    public enum LoadMoneyFetchErrorPolicy {
+        /**
+         * Accept the option even though it could not be checked.
+         */
+        ACCEPT,
+        /**
+         * Reject the option, so that no unchecked option is accepted.
+         */
+        REJECT
+    }
+
     private final AddMoneyOptionsView view;
     private final CitrusClient client;
+    private final LoadMoneyFetchErrorPolicy fetchErrorPolicy;
 
     /**
+     * Creates a presenter that accepts an option when the load-money options cannot be fetched.
+     *
      * @param view   UI callback surface for wallet actions.
      * @param client SDK client used for wallet calls.
      */
     public WalletPresenter(AddMoneyOptionsView view, CitrusClient client) {
 
+        this(view, client, LoadMoneyFetchErrorPolicy.ACCEPT);
+    }
+
+    /**
+     * @param view             UI callback surface for wallet actions.
+     * @param client           SDK client used for wallet calls.
+     * @param fetchErrorPolicy what checkLoadMoneyOption does when the load-money options cannot
+     *                         be fetched; null means {@link LoadMoneyFetchErrorPolicy#ACCEPT}.
+     */
+    public WalletPresenter(AddMoneyOptionsView view, CitrusClient client,
+                           LoadMoneyFetchErrorPolicy fetchErrorPolicy) {
+
         this.view = view;
         this.client = client;
+        this.fetchErrorPolicy = fetchErrorPolicy != null ? fetchErrorPolicy : LoadMoneyFetchErrorPolicy.ACCEPT;
+    }
+
+    /**
+     * @return the policy checkLoadMoneyOption applies when the load-money options cannot be fetched.
+     */
+    public LoadMoneyFetchErrorPolicy getFetchErrorPolicy() {
+
+        return fetchErrorPolicy;
     }
 
     /**
@@ -96,7 +137,8 @@
 
     /**
      * Fetches the load-money options from the server on every call and checks the given option
-     * against them. A fetch error accepts the option.
+     * against them. On a fetch error the option is accepted or rejected according to the
+     * presenter's {@link LoadMoneyFetchErrorPolicy}, which accepts by default.
      */
     @Override
     public void checkLoadMoneyOption(final PaymentOption paymentOption) {
@@ -113,7 +155,11 @@
 
             @Override
             public void error(CitrusError error) {
-                view.onOptionAccepted(paymentOption);
+                if (fetchErrorPolicy == LoadMoneyFetchErrorPolicy.REJECT) {
+                    view.onOptionRejected();
+                } else {
+                    view.onOptionAccepted(paymentOption);
+                }
             }
         });
 
